In the over/under forecast rows, the three bars of the chart take their shades purely from position: the bar for 大1.5 is always the darkest and the one for 大3.5 always the lightest, whatever the rates are. The strongest colour can therefore sit on the lowest rate, which misleads a quick reader. A screen should be able to ask for shading that follows the rates, with the darkest shade on the highest rate and equal rates shaded alike. It should be possible to switch this at any time, with loaded rows following. Screens that do not ask must look as they do today.

The chart rows hand `hb_chart.setBarDataSet` the `colos` list as it stands. That list is documented as running from light to dark by x position, in the same order as the labels, so 大3.5 gets `#FEE4C0`, 大2.5 gets `#FEC981` and 大1.5 gets `#FDAC3F`. The rates in `yValues` play no part in the choice. The shades look like a scale of strength, yet they only repeat what the labels already say.

Rates of 30, 50 and 20 in bar order show the problem. Today the bar at 20 is drawn in `#FDAC3F`, the darkest shade, while the bar at 50 gets the middle one. The bar length is still right, but the eye goes to the strongest colour first, and here that is the weakest rate. With rates of 20, 30 and 50 the present shading happens to agree with the values, so the mismatch depends on the data and is easy to overlook.

I want this to be a choice and not a new default. Fixed shades have a merit of their own: the same line keeps the same colour from one agency row to the next, which helps when comparing rows. The forecast page builds the adapter with the no-argument constructor and should go on getting what it gets now. So the adapter gains a `colorByRate` field that starts as false, and while it is false the very same `colos` list goes to the chart.

For the shading itself I reuse the three existing shades and do not bring in a separate highlight colour. A highlight would need a new colour that somebody has to pick, and it would say nothing about second and third place. The palette is already ordered from light to dark, so ranking the bars and dealing out the shades by rank fits it directly. Sorting the bars by rate is the other option that comes to mind, but then the labels in `arrayList` would have to move with them, and the lines would stand in a different order in each row. Leaving the bars where they are and changing only their colours is the smaller step.

The rank comes from counting. For each bar, `getColorsByRate` counts how many bars have a strictly greater `getY()`, and takes the shade that many steps back from the dark end of `colos`. With 30, 50 and 20 the counts are 1, 0 and 2, so the shades become `#FEC981`, `#FDAC3F` and `#FEE4C0`: the bar at 50 is now the dark one and the bar at 20 the light one. With 20, 30 and 50 the counts are 2, 1 and 0, which gives exactly the list used today.

Ties need a decision, and the strict comparison makes it. Rates of 40, 40 and 20 give counts of 0, 0 and 2, so the first two bars share `#FDAC3F` and the last gets `#FEE4C0`; the middle shade is simply not used in that row. Three equal rates all come out dark. That seems more honest than sorting indices and letting position break the tie, because two bars of the same length would then look as if one beat the other. The count can never exceed 2 with three bars, so the index into the three shades stays between 0 and 2.

The returned list has one colour per bar, in bar order, which is the same shape the chart receives now. The bar count, the text colour and the labels passed along with it do not change. I build a fresh list for each bind and never reorder `colos` itself, since that field is shared by every row and must still be right when the option is off. Three bars compared with three bars is nine comparisons per bind, so there is nothing worth storing between binds.

Switching has to work after rows have been loaded too, because a page may offer it as a toggle. Changing the field alone would leave the bound rows in their old shades until they happened to be bound again, so `setColorByRate` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. A full refresh also rebinds the detail rows, which is more than strictly needed, but it is the simple and safe choice for a setting that changes rarely. Redrawing relies on `setBarDataSet` replacing the colours of a chart that has already been filled; recycled rows probably depend on that already, but it is worth checking on a device.

Two comments would become untrue and have to move along. The summary at the top says that the colours keep the same order as the bars, and the comment on `colos` says the same of the field. Both now have to say that this holds while shading by rate is off. Parsing is left alone: a rate that is not numeric still fails in `Float.parseFloat`, before any shade is chosen, exactly as it does now.

Tests should pin the colours handed to the chart. With the option off, 30, 50 and 20 must give the three shades in palette order. With it on, the same rates must give middle, dark, light; 40, 40 and 20 must give dark, dark, light; and three equal rates must all be dark. One more case should confirm that `setColorByRate` notifies observers on a real change and stays silent when the value is already set.

@@ -3,7 +3,8 @@
  * carries a horizontal bar chart and type 2 carries a detail text with a bottom background. Both
  * types first bind the agency name, the HTML-coloured forecast text and the agency logo. For type
  * 1 the chart gets three bars built from the graph data rates, with labels and colours taken from
- * the two fields, which keep the same order as the bars.
+ * the two fields, which keep the same order as the bars. When colouring by rate is switched on, the
+ * same colours are instead dealt out by the size of each rate, the darkest going to the highest.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast.adapter;
 
@@ -37,12 +38,17 @@
      */
     private String[] arrayList = {"大3.5", "大2.5" , "大1.5"};
     /**
-     * Bar colours by x position, from light to dark, in the same order as the labels.
+     * Bar colours from light to dark. They are used by x position, in the same order as the labels,
+     * unless colorByRate is set; then they serve as the scale from the lowest to the highest rate.
      */
     private List<Integer> colos = Arrays.asList(
             Color.parseColor("#FEE4C0"),
             Color.parseColor("#FEC981"),
             Color.parseColor("#FDAC3F"));
+    /**
+     * Whether the bar colours follow the rates instead of the bar positions. Off by default.
+     */
+    private boolean colorByRate = false;
 
     public BigBallAdapter() {
         // Passes 0 as the section header layout; headers get no binding here, since convertHeader
@@ -52,6 +58,25 @@
         // 1: chart item, 2: forecast detail item
         addItemType(1, R.layout.live_zq_hy_jgyc_dxq_one_item);
         addItemType(2, R.layout.live_zq_hy_jgyc_dxq_two_item);
+    }
+
+    /**
+     * Chooses how the bars of the chart items are coloured.
+     *
+     * @param colorByRate true to give the darkest colour to the highest rate of each chart, false
+     *                    to give every bar the fixed colour of its position
+     */
+    public void setColorByRate(boolean colorByRate) {
+        if (this.colorByRate == colorByRate) {
+            return;
+        }
+        this.colorByRate = colorByRate;
+        // Rows that are already bound keep their old bar colours until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByRate() {
+        return colorByRate;
     }
 
     @Override
@@ -85,7 +110,8 @@
                 yValues.add(new BarEntry(width, Float.parseFloat(info.getGraphData().getR1())));
                 // The bar count passed is yValues.size(), which is always 3, matching the three
                 // labels and colours.
-                hb_chart.setBarDataSet(colos, getContext().getResources().getColor(R.color.common_text_color1),
+                hb_chart.setBarDataSet(colorByRate ? getColorsByRate(yValues) : colos,
+                        getContext().getResources().getColor(R.color.common_text_color1),
                         yValues.size(), yValues, arrayList);
                 break;
             case 2:
@@ -94,4 +120,23 @@
         }
 
     }
+
+    /**
+     * Picks one colour per bar, in bar order, by the rank of its rate. For example, the rates 30,
+     * 50 and 20 give the middle, the darkest and the lightest colour.
+     */
+    private List<Integer> getColorsByRate(List<BarEntry> bars) {
+        List<Integer> barColors = new ArrayList<>();
+        for (BarEntry bar : bars) {
+            // Only strictly higher rates count, so equal rates share the same colour.
+            int higherCount = 0;
+            for (BarEntry other : bars) {
+                if (other.getY() > bar.getY()) {
+                    higherCount++;
+                }
+            }
+            barColors.add(colos.get(colos.size() - 1 - higherCount));
+        }
+        return barColors;
+    }
 }
